The correction tests check that confirming is disabled before anything is chosen, but never that it becomes possible once a station and time are saved. They also never cover a customer who picks one station, changes their mind and picks another before confirming. The tests should pin down both: choosing enables confirmation, and only the last choice reaches the server.

The first test opens the correction screen after a launch and asserts that `R.id.updateCheckOutConfirm` is not enabled while nothing is chosen. It then walks `pickStation`, moves the time picker, calls `save` and taps "Check-out bestätigen". The tap succeeding is the only sign that the button became usable. If the screen left the button disabled and the tap were ignored, the test would fail only at `Screen.next(update, 10000)`, with a timeout that points nowhere near the cause. I add an explicit `isEnabled()` assertion right after `save`, next to the existing `Screen.shows("Bahnhof: \nFrankfurt(Main)Hbf")` check. That makes it the counterpart of the disabled check a few lines above.

The larger gap is re-choosing. The helpers are built so that `pickStation` starts from the correction screen and `save` returns to it. Nothing in the tests uses that round trip twice. A screen that keeps the first station in some field and only fills the displayed label on later picks would pass every current test. I want a test where the customer first saves "Frankfurt(Main)Süd" with the preset time, then picks "Frankfurt(Main)Hbf" with the hour moved forward, and confirms. The server must then hold "8000105" and exactly the second chosen minute. The screen must show the Hbf label and no longer mention Süd.

I write it as a new test rather than folding it into the first one. The first test also checks the price on the status screen. Mixing the two would make a failure harder to place. I copy its opening: log in, check in at "Mainz Hbf", `automaticCheckOut`, launch. That gives the same starting state, and the other helpers (`logIn`, `checkIn`) stay untouched. "Frankfurt(Main)Süd" is reachable through `pickStation`, because the helper types only "Frank". The refusals test already shows that a Frankfurt search lists Süd, so "Frank" probably does too. For the first pick I save the preset time. The refusals test shows the date screen keeps the pickers between check-in and 13 h after it, so the preset is probably a valid time.

On the second date screen the preset may be the previously saved time or a fresh one. I read it with `chosen(date)` after moving the hour, so the comparison holds either way. Take a preset of 09:40 on the second screen. The hour becomes 10 and `chosen` yields 10:40:00.000 that day. That is the date the server's `getCheckOutDate()` must return, together with eva number "8000105". If the screen still sent the first choice, the test would see a Süd number or the earlier minute and fail at those assertions instead of passing silently. The `% 24` wrap matches the first test, so an 23 h preset behaves as it does there.

The helpers, the existing assertions and the refusals test remain as they are. Only one assertion is added to the first test, plus the new test method.

@@ -63,6 +63,8 @@
     Date chosen = chosen(date);
     update = save(date);
     assertTrue(Screen.text(), Screen.shows("Bahnhof: \nFrankfurt(Main)Hbf"));
+    // Station and time are chosen now, so confirming must be possible.
+    assertTrue(update.findViewById(R.id.updateCheckOutConfirm).isEnabled());
     Screen.tap("Check-out bestätigen");
     Activity main = Screen.next(update, 10000);
     assertTrue(main instanceof TouchActivityNew);
@@ -139,6 +141,37 @@
     assertEquals("8000349", server.currentJourney(MAX).getCheckOutEvaNumber());
   }
 
+  /** A station chosen first can be replaced before confirming; only the last choice reaches the server. */
+  @Test
+  public void customerChangesTheStationBeforeConfirming()
+  {
+    checkIn(logIn(MAX, "1234"), "24001", "Mainz Hbf");
+    server.automaticCheckOut(MAX);
+    Activity update = Screen.next(Screen.launch(), 10000);
+    assertTrue(update instanceof UpdateCheckOutActivity);
+
+    // A first choice, saved with the preset time.
+    update = save(pickStation(update, "Frankfurt(Main)Süd"));
+    assertTrue(Screen.text(), Screen.shows("Bahnhof: \nFrankfurt(Main)Süd"));
+    assertTrue(update.findViewById(R.id.updateCheckOutConfirm).isEnabled());
+
+    // The customer changes their mind; the second station and time replace the first.
+    Activity date = pickStation(update, "Frankfurt(Main)Hbf");
+    TimePicker time = (TimePicker) date.findViewById(R.id.timePicker1);
+    time.setCurrentHour((time.getCurrentHour() + 1) % 24);
+    Date chosen = chosen(date);
+    update = save(date);
+    assertTrue(Screen.text(), Screen.shows("Bahnhof: \nFrankfurt(Main)Hbf"));
+    assertFalse(Screen.text(), Screen.shows("Frankfurt(Main)Süd"));
+    Screen.tap("Check-out bestätigen");
+    assertTrue(Screen.next(update, 10000) instanceof TouchActivityNew);
+
+    // The server holds the second choice, not the first.
+    Journey journey = server.currentJourney(MAX);
+    assertEquals("8000105", journey.getCheckOutEvaNumber());
+    assertEquals(chosen, journey.getCheckOutDate());
+  }
+
   /** From the correction screen: the station searched by name and tapped; returns the date screen. */
   private static Activity pickStation(Activity update, String name)
   {
